The model reports the most bytes a value can take, but a size such as "40 CHAR" comes out as 40, as if every character were one byte. In a multi-byte database character set that is too low, and anyone sizing rows or buffers from it falls short. A caller who knows how many bytes a character may take should be able to get the byte size on that basis, with only sizes stated in characters widened. Callers should also be able to ask whether a size text counts characters. Today's byte size and size parsing must stay the same.

getByteSize promises the size in bytes a value takes at most, yet it returns the larger of parseSize(size) and precision, and parseSize hands back only a number. The unit written next to that number is lost. The comment inside the method even documents the case: "40 CHAR" with precision 0 gives 40. That is right only when one character is one byte. In a character set where a character may take four bytes, the true limit is 160.

The type cannot work out the factor by itself, because nothing in this calculation knows the database character set. So the caller has to supply it. I add getByteSize(int bytesPerChar) and let the existing getByteSize() call it with 1. Multiplying by 1 changes nothing, so "40 CHAR" still gives 40 there, and a missing size with precision 10 still gives 10. Changing the existing method to assume some fixed width would silently alter results for whoever uses it now, and would be wrong for single-byte databases. Its description should now say plainly that a character counts as one byte.

Whether a size counts characters is a question about the text, so it belongs beside parseSize as a static isCharSize. It must look at the same portion of the text as parseSize does. That matters because the word CHAR can be a type name as well as a unit: "CHAR(16)" is a type with a plain size, while "VARCHAR2(16 CHAR)" has a size in characters. A simple search for CHAR anywhere would confuse the two. I therefore move the bracket handling out of parseSize into a small private helper, insideBrackets, and both methods use it. The unclosed bracket keeps its present reading, so "CHAR(16" still yields "16".

On that portion, isCharSize wants optional non-digits, the first run of digits, optional white space, then CHAR and nothing else but white space, in any letter case. "40 CHAR", "40char" and "VARCHAR2(16 CHAR)" qualify. "40 BYTE", "40" and "CHAR(16)" do not. A null text is answered with false, since parseSize already treats null as having no number and getByteSize passes the size field straight through.

Taking "VARCHAR2(16 CHAR)" with precision 0, the present lines cut it to "16 CHAR" and return 16, whatever the character set. With the new method and a factor of 3, parseSize still gives 16, isCharSize says true, and the result is 48. For "40 BYTE" and a factor of 4, the number stays 40 because the unit already is bytes. Precision is never multiplied; it only takes part in the final maximum, as it does now.

Multiplication brings one new risk, which is int overflow. "1000000000 CHAR" at 4 bytes would be 4000000000, beyond an int, and would wrap to a negative number. I do the product in a long and cap it at Integer.MAX_VALUE, which is a sensible answer for a limit. When there is no number, isCharSize is false, so the -1 from parseSize is never multiplied. The factor is expected to be 1 or more, and I state that in the description instead of adding a check.

A bare number stays ambiguous, because a database may default to character lengths and some national character types probably always count characters. The text alone does not tell, so I widen only where it says CHAR. MDDataTypeFactory calls parseSize on trimmed numeric text, so that method's signature and results have to hold exactly; only the place where the brackets are stripped moves.

A test should pin getByteSize() at 40 for "40 CHAR", the new form at 160 with factor 4, and 40 for both "40" and "40 BYTE". It should also check that "CHAR(16)" is not a character size while "VARCHAR2(16 CHAR)" is, that a type with no size and precision 10 gives 10 at any factor, and that the very large size is capped. A few parseSize cases, including the unclosed bracket and null, guard the shared helper.

@@ -2,7 +2,8 @@
  * Builds a data type from a name and raw size, precision and scale strings, picking one of three
  * concrete kinds. create looks the name up in StandardDatatypeNames under the RDBMS_TYPE of
  * StorageDesignOraclev12c. Each subclass's getParameters decides the bracket text that toString
- * appends to the name. parseSize pulls the number out of free-form size text.
+ * appends to the name. parseSize pulls the number out of free-form size text; isCharSize tells
+ * whether that number counts characters, which getByteSize(int) widens to bytes.
  */
 package oracle.dbtools.crest.model.datatype;
 
@@ -70,11 +71,27 @@
 		this.scale = scale;
 	}
 
-	/** The size in bytes a value takes at most, as far as the parameters tell: size or precision. */
+	/**
+	 * The size in bytes a value takes at most, as far as the parameters tell: size or precision.
+	 * A character counts as one byte; see {@link #getByteSize(int)} for wider ones.
+	 */
 	public int getByteSize() {
 		// Example: size "40 CHAR" with precision 0 gives 40; with no size (-1) and precision 10,
 		// it gives 10.
-		return Math.max(parseSize(size), precision);
+		return getByteSize(1);
+	}
+
+	/**
+	 * The size in bytes as {@link #getByteSize()} gives it, for a character set whose characters
+	 * take up to the given number of bytes (1 or more). Only a size in characters is widened.
+	 */
+	public int getByteSize(int bytesPerChar) {
+		long length = parseSize(size);
+		if (isCharSize(size)) {
+			// Example: "40 CHAR" at 4 bytes gives 160. A product too large for an int is capped.
+			length = Math.min(length * bytesPerChar, Integer.MAX_VALUE);
+		}
+		return Math.max((int) length, precision);
 	}
 
 	/** The parameters in brackets, or "" when the type has none. */
@@ -95,13 +112,7 @@
 		if (text == null) {
 			return -1;
 		}
-		String s = text;
-		int open = s.indexOf('(');
-		if (open >= 0) {
-			int close = s.indexOf(')', open);
-			// An unclosed bracket keeps everything after it, e.g. "CHAR(16" reads as "16".
-			s = close > open ? s.substring(open + 1, close) : s.substring(open + 1);
-		}
+		String s = insideBrackets(text);
 		int i = 0;
 		while (i < s.length() && !Character.isDigit(s.charAt(i))) {
 			i++;
@@ -117,4 +128,23 @@
 		// parseInt throw NumberFormatException.
 		return Integer.parseInt(s.substring(i, j));
 	}
+
+	/**
+	 * Whether the number parseSize finds in the text counts characters, as in "16 CHAR" or
+	 * "VARCHAR2(16 CHAR)". False for "16", "16 BYTE" and "CHAR(16)", where CHAR is the type.
+	 */
+	public static boolean isCharSize(String text) {
+		return text != null && insideBrackets(text).matches("(?i)\\D*\\d+\\s*CHAR\\s*"); //$NON-NLS-1$
+	}
+
+	/** The text inside the first parentheses, or the whole text when there are none. */
+	private static String insideBrackets(String text) {
+		int open = text.indexOf('(');
+		if (open < 0) {
+			return text;
+		}
+		int close = text.indexOf(')', open);
+		// An unclosed bracket keeps everything after it, e.g. "CHAR(16" reads as "16".
+		return close > open ? text.substring(open + 1, close) : text.substring(open + 1);
+	}
 }
